The cancel-order confirmation popup builds its total by multiplying the captured price with the order's quantity. If either value is missing, blank or not a number, the popup does not cope. The multiplication probably throws while the view is being built, so the user never gets the chance to cancel that order. An order with bad numbers should still open the popup. The total, quantity and price fields should show a clear placeholder where a value cannot be shown, and the "USDT" suffix should not be attached to a placeholder. Valid orders must look exactly as they do now.

Right now `getChildView` passes `this.price` and `this.bean.getOrderQty()` directly to `BigDecimalUtil.multiplyStrings`, then hands the result to `formatScale3(..., 4)`. Nothing guards that step. `multiplyStrings` takes strings, so it probably builds `BigDecimal` values internally. That means an empty price, a null quantity or a non-numeric string most likely ends in a `NumberFormatException` or a `NullPointerException` thrown from `getChildView`. The popup is inflated around this callback, so the failure happens while the cancel confirmation is still being built. The user is left with no way to cancel exactly the orders whose data looks broken, which are the orders they most likely want to get rid of.

The quantity and price text fields are also passed raw values. A null only leaves an empty label, so nothing crashes there. But an empty label next to a total that we can't compute makes it hard to tell a broken order from a zero order. I want the popup to say plainly that a value is unavailable.

I'll move the total calculation into a private helper, `formatTotal`. It first checks that both the price and the quantity are non-blank. It then runs the same `formatScale3(multiplyStrings(price, qty), 4)` call inside a try block that catches `NumberFormatException`. In both failure cases it returns a single placeholder, `INVALID_VALUE`, defined as `"--"`. I catch only `NumberFormatException` and not a broad `Exception`. Parsing is the failure we can foresee, and swallowing everything would hide real faults in the formatting utility. If `multiplyStrings` already handles bad input internally, the catch does no harm. The blank check runs before the call either way, so null values never reach it.

One alternative is to check each value with a regex before multiplying. That would copy the numeric grammar `BigDecimal` already enforces, and the two could drift apart. Letting the parser decide and catching its exception keeps a single source of truth. Another alternative is to disable the confirm button when the total is invalid. I don't want that: the confirm listener cancels by `index`, and the cancel does not depend on the total, so the user should still be able to cancel.

The coin-id branch has to change as well. Today the non-"10000" branch appends "USDT" unconditionally. If I only swapped in the helper, the user would see "--USDT", which reads as an odd value and not as a missing one. So the branch now checks for the placeholder as well: a coin id of "10000" or an invalid total shows the bare string, and everything else still gets the suffix. I also update the comment above that block so it describes the fallback. The quantity label and the price label go through a small `orInvalid` helper, which shows the value itself when it is non-blank and "--" otherwise.

Some edge cases. A price of "  " (whitespace only) counts as blank through `trim().isEmpty()`, so it shows the placeholder without calling the parser. A quantity of "0" is valid: it still multiplies and formats as it does today, since zero is a real value and not an error. The product-id branch that toggles row visibility stays untouched. The close and confirm listeners keep reading `price` and `index` from this object unchanged, because I don't modify the fields themselves and only change what is displayed.

Take price "2.5" and quantity "4" with coin id "10000". Today and after the change, the label shows whatever `formatScale3` gives for 10 at four places, and the quantity label shows "4". With coin id "20", both versions add "USDT". Now take price "" and quantity "4". Today `multiplyStrings` probably fails and `getChildView` throws. After the change, the total and the price labels show "--" with no suffix, the quantity shows "4", and the confirm link still works. A price of "abc" goes through the parser, hits the catch and gives the same "--".

A test should check that a valid price and quantity still give the same formatted total as before, with and without the suffix. It should check that a blank, null or non-numeric price or quantity gives "--" with no "USDT" suffix and does not throw. It should also check that the quantity and price labels fall back to "--" only when their value is blank.

@@ -25,6 +25,10 @@
      */
     final int index;
     final String price;
+    /**
+     * Shown in place of any value that is missing or cannot be read as a number.
+     */
+    static final String INVALID_VALUE = "--";
 
     CashLineGuessChatActivity$24(CashLineGuessChatActivity cashLineGuessChatActivity, CashHistoryBeans cashHistoryBeans, String string, int n) {
         this.activity = cashLineGuessChatActivity;
@@ -57,16 +61,43 @@
         // The total is the price multiplied by the order quantity through multiplyStrings, then
         // passed to formatScale3 with 4; for example, price "2.5" and quantity "4" multiply to 10
         // before formatting. Coin id "10000" shows the bare number, and any other coin adds a
-        // "USDT" suffix.
-        if (this.bean.getCoinId().equals("10000")) {
-            textView2.setText(BigDecimalUtil.formatScale3(BigDecimalUtil.multiplyStrings(this.price, this.bean.getOrderQty()), 4));
+        // "USDT" suffix. A missing or unparseable price or quantity shows INVALID_VALUE with no
+        // suffix, so the popup still opens and the order can still be cancelled.
+        String total = this.formatTotal();
+        if (this.bean.getCoinId().equals("10000") || total.equals(INVALID_VALUE)) {
+            textView2.setText(total);
         } else {
-            textView2.setText(BigDecimalUtil.formatScale3(BigDecimalUtil.multiplyStrings(this.price, this.bean.getOrderQty()), 4) + "USDT");
+            textView2.setText(total + "USDT");
         }
-        textView3.setText(this.bean.getOrderQty());
+        textView3.setText(orInvalid(this.bean.getOrderQty()));
         ((ImageView)view.findViewById(R.id.iv_delete)).setOnClickListener(new CashLineGuessChatActivity$24$1(this));
-        ((TextView)view.findViewById(R.id.tv_line_price)).setText(this.price);
+        ((TextView)view.findViewById(R.id.tv_line_price)).setText(orInvalid(this.price));
         ((TextView)view.findViewById(R.id.tv_line)).setOnClickListener(new CashLineGuessChatActivity$24$2(this));
     }
 
+    /**
+     * Multiplies the price by the order quantity and formats the result to four places.
+     * Returns INVALID_VALUE when either value is blank or cannot be read as a number.
+     */
+    private String formatTotal() {
+        String qty = this.bean.getOrderQty();
+        if (isBlank(this.price) || isBlank(qty)) {
+            return INVALID_VALUE;
+        }
+        try {
+            return BigDecimalUtil.formatScale3(BigDecimalUtil.multiplyStrings(this.price, qty), 4);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return INVALID_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().isEmpty();
+    }
+
+    private static String orInvalid(String string) {
+        return isBlank(string) ? INVALID_VALUE : string;
+    }
+
 }
